On Android 10 and later, an image being saved to Downloads is visible to other apps before it is fully written. If writing fails, an empty or truncated entry stays there for good, and the user sees a broken picture. An image should appear in Downloads only once it is complete, and a failed save should leave no entry behind. Errors thrown while writing must still reach the caller, and a save that fails without an exception should still return normally. The separate media scan and its log message, which work from the bare file name, should go.

The MediaStore path inserts a row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` and only then opens an output stream on the returned uri to compress the bitmap into it. Nothing in the values says that the content is still missing, so the row is a normal, public Downloads entry from the moment `insert` returns. Any gallery or file manager that queries during the write can pick up an empty or half-written JPEG.

The failure cases are worse, because they last. `bitmap.compress` returns a Boolean that the present code ignores, and a null result from `openOutputStream` is skipped by the safe call on `outStream`. In both cases the row stays without a usable image. If the write throws instead, for example because storage is full, the exception leaves the method and nobody deletes the row.

The scan that follows does not help either. It receives `file.toString()`, which is the bare file name and not the location of the stored file, as the comment above it admits. For `photo.jpg` the scanner is asked to index the path `photo.jpg`, which is not where the image lives in Downloads. If MediaStore has to pick a different name because that one is taken, the name is wrong as well. The callback only logs the path, so a scan that found nothing passes for a normal one.

The platform has a mechanism for exactly this: `IS_PENDING`, available from Android 10, the same level at which this path starts to be used. A row inserted with the value 1 is hidden from other apps while its owner can still write to it. Setting it to 0 publishes the item and makes MediaStore scan the stored file itself. That replaces the explicit scan, so I drop the `MediaScannerConnection` call along with `onMediaScanned` and the two imports that only they need. The alternative would be to look up the real path and pass it to the scanner, but that keeps the early visibility and adds a query for something the provider already does.

I split the work into two small private functions that each report success. `writeJpeg` returns the result of `compress`, or false when there is no stream. `publish` clears the flag and returns true only if `update` changed at least one row. The caller combines them with `&&`, so an incomplete image is never published. A `published` variable starts as false, and a `finally` block deletes the row whenever it is still false. I prefer `finally` to a `catch` here because it covers the quiet failures and every kind of throwable in one place, including an exception thrown when the stream is closed.

Take a save of `photo.jpg` where `compress` returns false. Today the stream is flushed and closed, a scan is requested for `photo.jpg`, and the broken entry stays in Downloads. With the new code `writeJpeg` returns false, `publish` is not called, the row is deleted and the method returns normally. I keep that quiet return on purpose: today such a failure does not throw, and a null uri from `insert` is also passed over silently. Turning it into an exception would be a separate decision for whoever calls this.

Now take a write that throws an `IOException` halfway. Today the exception propagates and a truncated, visible row remains. In the new version the same exception propagates, but the row is deleted first. The delete itself could fail too, and an exception thrown from `finally` would replace the original one, so I wrap it in `runCatching`. If the delete does fail, the leftover row is still pending and therefore hidden from other apps, and the platform expires pending items after some time.

A successful save still compresses to JPEG at quality 100 and flushes the stream, so the image data is the same. What differs is when the entry appears and that the scan log message is gone. One new way to fail is that `update` may throw while publishing; this also reaches the caller, after the row has been deleted. The comment at the top of the file describes the scan as the last step, so it has to describe the pending mark and the cleanup instead. The direct write for older Android versions stays out of this, since it has no MediaStore row to hide.

Tests should run against a fake content provider and pin down the sequence: the insert carries `IS_PENDING` 1, and an update to 0 comes only after the stream is closed. They should also cover a null stream, a `compress` that returns false and a stream that throws. Each of these must end in a delete of the inserted uri with no publishing update, and only the last one may surface an exception. A null uri from `insert` must lead to no update and no delete.

@@ -2,21 +2,20 @@
  * Writes a bitmap as a JPEG into the public Downloads folder. On Android 10 (API 29) and later it
  * inserts a MediaStore entry; below that it writes the file directly through saveToDownloads. Both
  * paths run on the IO dispatcher from the suspend save method. The MediaStore path creates a row
- * with display name, MIME type and relative path, streams the compressed bitmap into the returned
- * uri, and then asks the media scanner to index the file.
+ * with display name, MIME type and relative path, marked as pending, streams the compressed bitmap
+ * into the returned uri, and then clears the pending mark so that the finished image becomes
+ * visible. If the image cannot be written completely, the row is deleted again.
  */
 package imagecache
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
-import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import androidx.core.net.toUri
-import com.draratix.android.sdk.utility.DraraTixLog
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -51,32 +50,40 @@
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_DOWNLOADS
             )
+            // Hides the row from other apps until publish() clears the mark.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         val uri: Uri? = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
 
-        // When insert returns null, nothing is written and no scan is requested.
+        // When insert returns null, nothing is written and there is no row to publish or delete.
         uri?.let {
-            context.contentResolver.openOutputStream(it).use { outStream ->
-                outStream?.let {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    it.flush()
+            var published = false
+            try {
+                published = writeJpeg(it, bitmap) && publish(it)
+            } finally {
+                if (!published) {
+                    // A failing delete must not hide the exception that stopped the write.
+                    runCatching { context.contentResolver.delete(it, null, null) }
                 }
-            }
-            // The scan is handed the file name as a path, not the inserted uri, and its completion
-            // callback only logs.
-            MediaScannerConnection.scanFile(
-                context, arrayOf(file.toString()), null
-            ) { path, u ->
-                onMediaScanned(path, u)
             }
         }
     }
 
-    companion object {
-        private fun onMediaScanned(path: String?, uri: Uri?) {
-            DraraTixLog.d("SaveImageManager", "Scanned media file: -> $path")
-        }
+    // Returns false when there is no stream to write to or the bitmap could not be compressed.
+    private fun writeJpeg(uri: Uri, bitmap: Bitmap): Boolean {
+        return context.contentResolver.openOutputStream(uri)?.use { outStream ->
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+            outStream.flush()
+            compressed
+        } ?: false
     }
 
+    // Makes the finished image visible. MediaStore scans the file itself when the mark is cleared.
+    private fun publish(uri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return context.contentResolver.update(uri, values, null, null) > 0
+    }
 }
